A banner that has a title but no image to load never appears. The card is hidden when it is filled and only comes back once an image request finishes, so a banner with no image URL, or with neither a certificate nor a downloader, silently stays invisible even though it has text to show. Such a banner should appear straight away with its title and, if a real placeholder drawable is set, with that placeholder in the image area. A banner with neither title nor placeholder should stay hidden. Banners that do load an image should behave as they do now.

When the banner is filled, the card is set to GONE before the title and the image are set. The only thing that brings it back is an image-load callback, and the class comment says so outright: with no image URL, or with neither a certificate nor a downloader, the banner stays hidden. The branches that start a request have no counterpart for the case where none starts, so nothing ever undoes the GONE. That is acceptable for a banner that is only a picture, but this one also has a title, and the title is lost with it.

The failure path already shows what a banner without its picture should look like. In onError the card becomes visible anyway, and the image view stays visible only if the placeholder is non-null and not -1. A banner with no request to make is in much the same position as one whose request failed, so I want it to follow the same placeholder rule. The alternative of starting a request that is bound to fail, just to reach onError, would depend on how the loader treats a missing address or client, and it would delay a result that is known from the start.

Another option is to stop hiding the card in fillView. That would change banners that do load an image, because they would show up half filled while the request runs. Keeping the initial GONE and adding an explicit path for the no-request case leaves their timing alone. There are two such cases: the outer condition fails, which covers the missing URL, or the URL is there but neither loading method is. Both need an else, and both can call one private method, showWithoutImage.

That method has to do one thing the error path can leave to the loader. On a real request the placeholder is handed over as an argument, and the loader probably draws it. Here no loader is involved, so making the image view visible is not enough; it would show whatever it held before, or nothing. I therefore set the placeholder resource directly and make the view visible, and otherwise set the view to GONE. The placeholder test is now needed in three places, so I move it into hasPlaceholder and let both onError methods use it. Their result does not change.

Take a banner with the title "<b>Sale</b>", a null image URL and no placeholder. At present the card goes to GONE and stays there. With the new path the image view is GONE, the card is VISIBLE, and the title shows without a picture. If the same banner has a valid placeholder resource, the image view shows that drawable above or beside the title, depending on the layout.

Now take a banner with an image URL but no certificate, no downloader, a null title and a placeholder of -1. It is hidden at present and remains hidden, because there is no title and -1 does not count as a placeholder. An empty title is treated the same way as a null one, so an empty card does not appear. A title made only of markup still counts as a title, and I accept that, since judging the rendered text would be more than this needs. A placeholder without a title is enough to show the card, which matches how a failed load ends.

The factory creates this class with its no-argument constructor, so nothing is needed there. The visible difference for callers is that banners which used to vanish now take up space on the screen. If some caller leaves out the URL on purpose to suppress a titled banner, it will notice, so that is worth checking. The two comments that describe the card as waiting for a callback also have to change, because they would no longer be true.

Tests should pin down the card and image visibility after fillView for a title with no URL, for a URL with neither loading method, for a placeholder alone, and for neither title nor placeholder. One more should confirm that a banner with a URL and a downloader is still GONE until its callback runs.

@@ -2,8 +2,9 @@
  * Renders a banner card with an HTML title and an image loaded from a URL, through the
  * BKCrmBannerManager contract. initView must run first to bind the card, title and image views
  * from the inflated layout. fillView then stores the data, hides the card and fills it. The card
- * is shown again only from an image-load callback, so a banner with no image URL, or with neither
- * a certificate nor a downloader, stays hidden.
+ * is shown again from an image-load callback. A banner with no image URL, or with neither a
+ * certificate nor a downloader, is shown at once with its title and placeholder instead, and stays
+ * hidden only if it has neither of those.
  */
 package com.privimex.architecture.dsl.component.banner;
 
@@ -53,8 +54,8 @@
 	{
 		this.bkBannerData = bkBannerData;
 
-		// Hidden until the image request ends, so the banner appears only once a load callback has
-		// run.
+		// Hidden until the image request ends, so a banner with an image appears only once a load
+		// callback has run. Without an image to load, setImage shows the card itself.
 		cvContainer.setVisibility(View.GONE);
 		setTitle();
 		setImage();
@@ -94,7 +95,7 @@
                     {
                         // On failure the card still appears; the image view stays visible only
                         // when a real placeholder (non-null and not -1) is set.
-                        ivImage.setVisibility(bkBannerData.getPlaceholderDrawable() != null && bkBannerData.getPlaceholderDrawable() != -1 ? View.VISIBLE : View.GONE);
+                        ivImage.setVisibility(hasPlaceholder() ? View.VISIBLE : View.GONE);
                         cvContainer.setVisibility(View.VISIBLE);
                     }
                 });
@@ -112,12 +113,51 @@
 					@Override
 					public void onError(Exception e)
 					{
-						ivImage.setVisibility(bkBannerData.getPlaceholderDrawable() != null && bkBannerData.getPlaceholderDrawable() != -1 ? View.VISIBLE : View.GONE);
+						ivImage.setVisibility(hasPlaceholder() ? View.VISIBLE : View.GONE);
 						cvContainer.setVisibility(View.VISIBLE);
 					}
 				});
 			}
+			else
+			{
+				showWithoutImage();
+			}
 		}
+		else
+		{
+			showWithoutImage();
+		}
+	}
+
+	/**
+	 * Shows the banner when no image request is made, so no load callback will do it.
+	 */
+	private void showWithoutImage()
+	{
+		boolean hasTitle = tvTitle != null && bkBannerData.getTitle() != null && !bkBannerData.getTitle().isEmpty();
+		boolean showPlaceholder = ivImage != null && hasPlaceholder();
+
+		if (showPlaceholder)
+		{
+			// No loader is involved here, so the placeholder has to be drawn directly.
+			ivImage.setImageResource(bkBannerData.getPlaceholderDrawable());
+			ivImage.setVisibility(View.VISIBLE);
+		}
+		else if (ivImage != null)
+		{
+			ivImage.setVisibility(View.GONE);
+		}
+
+		// With nothing to show, the card stays hidden.
+		if (hasTitle || showPlaceholder)
+		{
+			cvContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasPlaceholder()
+	{
+		return bkBannerData.getPlaceholderDrawable() != null && bkBannerData.getPlaceholderDrawable() != -1;
 	}
 
 	@Override
